The handler can copy a resource but cannot move one. Callers who want to relocate a form or file have to copy it and then delete the source themselves, and they must remember to guard against a source and target that are the same. Copying into a project folder that does not exist yet is also awkward: creating a resource makes any missing parent folder, but copying does not. Please add a move operation, and make copying (and so moving) create the destination folder when needed, the same way resource creation already does.

Today the handler offers two ways to put something at a location. The byte-array createaResource and the String createaResource both build the full path from getXMLFormsRoot() and the ID, cut it at the last slash, and call createCollection when existCollection says the parent is missing. copyResource does none of that. It builds the destination RID, checks that the source exists, calls resource.copy with the resource factory, and renames the copy to the last segment of dstID. If the destination folder is missing, the copy probably fails inside the repository layer, so callers must know to create folders first.

There is also no move. Relocating a resource takes two calls, copyResource and then deleteResource, and each caller has to handle the case where source and destination are the same. In that case copy-then-delete would end with no resource at all.

So the wanted behaviour has two parts. copyResource should create the destination's parent folder when it is missing. A new public moveResource(srcID, dstID) should copy, delete the source, and return the resource at its new place, using the same error code 7 for a missing source that the existence-checking methods here use.

The parent-folder logic already exists twice, in identical form, in the two createaResource variants. A third copy in copyResource would make three. I am moving it into a private ensureParentCollection(resPath) that takes the full path, keeps the explanatory comment about why lastIndexOf never returns -1, and performs the same existCollection and createCollection pair. Both createaResource variants then call it. Their behaviour does not change: same path, same checks, same order, just before getResource(resPath, true).

The rename-to-last-segment logic is duplicated too, once in the byte-array createaResource and once in copyResource. moveResource goes through copyResource, so it needs no rename of its own. Still, the two existing blocks are the same computation with different variable names, and copyResource needs to be touched anyway, so I am pulling them into a private renameToLastSegment(res, resID). It computes the segment after the last '/' (the whole ID if there is none), compares it with res.getName(), and calls rename only when they differ. The String createaResource keeps its current behaviour of not renaming, and its comment saying so stays true.

In copyResource, where the parent folder gets created matters. The existing comment says the destination RID is built before the source is checked, and that a missing source still raises code 7 with srcID. If I create the destination folder before the existence check, a copy from a missing source would leave an empty folder behind before throwing. So the ensureParentCollection call for the destination path goes inside the existence branch, right before resource.copy. A failed copy can still leave a new empty folder, but only when the source really exists.

For moveResource, the simple approach is copyResource followed by resh.deleteResource on the source path. One alternative is a native move or rename on IXFBuilderResource, but the only related call I know of is rename, which changes a name within the same folder, and nothing here suggests a cross-folder move. Building on copyResource keeps the folder creation, the rename of the target, and the code 7 for a missing source in one place.

The dangerous case is a source and destination that resolve to the same path. I compare the two full paths built from the root. When they are equal, the method returns the existing resource and throws code 7 if it is missing, rather than copying onto itself and deleting the only copy. This is an exact string comparison, so IDs that differ only by a doubled slash or a trailing slash are not caught. That matches how the rest of the file treats IDs: it concatenates them and never normalises them.

Error ordering: if the source is missing, copyResource throws code 7 with srcID before anything is created or deleted. If the copy succeeds but the delete fails, the exception from deleteResource propagates and both resources remain. That is the safer partial state, because nothing is lost. If the destination already exists, the result is whatever resource.copy does today for copyResource, and I am deliberately not adding an extra check or a new error code for it.

An example with root "/r", srcID "demo/tmp/a.xml" and dstID "archive/demo/a.xml". Today copyResource builds the destination "/r/archive/demo/a.xml" and copies straight into a probably missing "/r/archive/demo". With the new lines, ensureParentCollection cuts "/r/archive/demo/a.xml" down to "/r/archive/demo", creates it if existCollection says it is absent, then copies and renames the copy to "a.xml" if its name differs. moveResource with the same IDs does all of that and then deletes "/r/demo/tmp/a.xml". With srcID and dstID both "demo/a.xml", the paths are both "/r/demo/a.xml", so it returns the existing resource and touches nothing.

Nested missing folders such as "/r/x/y" when "/r/x" is also absent behave as they do for createaResource today. Whether createCollection makes intermediate folders is up to the helper class, and createaResource already relies on it. Existing callers see no difference in createaResource. copyResource behaves the same when the destination folder already exists, and when it does not, it now succeeds instead of probably failing.

A test should check that copyResource into a missing folder creates that folder and renames the copy to the last segment of dstID. It should check that copying from a missing source throws code 7 with srcID and creates no destination folder. For moveResource it should check that the source is gone and the target is present afterwards, that a missing source throws code 7 and leaves everything untouched, and that identical source and destination IDs leave the resource in place.

@@ -97,31 +97,19 @@
 		try {
 			IXFBuilderResource res = null;
 
-			// Final path segment, e.g. "myproject/myform.xml" gives "myform.xml". An ID without a
-			// slash is used whole.
-			int idx = resID.lastIndexOf('/');
-			String resName = (idx >= 0) ? resID.substring(idx + 1) : resID; 
-
 			String resPath = configManager.getXMLFormsRoot()+"/"+resID;
-			// Parent folder, e.g. root "/r" and ID "p/f" give "/r/p/f" and then "/r/p". The
-			// concatenation guarantees a slash, so lastIndexOf never returns -1 here.
-			String testPath = resPath.substring(0, resPath.lastIndexOf("/"));
+			// Creates the containing folder first, e.g. "/r/p" for root "/r" and ID "p/f".
+			ensureParentCollection(resPath);
 			
-			if(!resh.existCollection(testPath))
-				resh.createCollection(testPath);
 			
 			res = resh.getResource(resPath, true);
 			is = new ByteArrayInputStream( resource.toByteArray() );
 			
 			res.setContent(is);
 			
-			String name = res.getName();
 			// Renames the resource when its stored name differs from the last segment of the ID,
 			// so the two match after writing.
-			if (!resName.equals(name))
-			{
-				res.rename(resName);
-			}
+			renameToLastSegment(res, resID);
 		}
 		finally {
 			// Runs even if setContent or rename throws. Close errors are ignored because the
@@ -149,10 +137,7 @@
 		IXFBuilderResource res = null;
 
 		String resPath = configManager.getXMLFormsRoot()+"/"+ resID;
-		String testPath = resPath.substring(0, resPath.lastIndexOf("/"));
-			
-		if(!resh.existCollection(testPath))
-			resh.createCollection(testPath);
+		ensureParentCollection(resPath);
 		
 		InputStream is = null;
 		res = resh.getResource(resPath, true);
@@ -319,21 +304,44 @@
 		IXFBuilderResource resource = null;
 		if (resh.existResource(configManager.getXMLFormsRoot()+"/"+srcID)) {
 		    resource = resh.getResource(configManager.getXMLFormsRoot()+"/"+srcID);
+		    // The destination folder is created only once the source is known to exist, so a
+		    // missing source leaves no empty folder behind.
+		    ensureParentCollection(configManager.getXMLFormsRoot()+"/"+dstID);
 		    IXFBuilderResource ret = resource.copy(resh.getResourceFactory(), dst);
 		    
-			int idx = dstID.lastIndexOf('/');
 			// The copy is renamed to the last segment of dstID whenever its name differs from it.
-			String resName = (idx >= 0) ? dstID.substring(idx + 1) : dstID; 
-			String name = ret.getName();
-			if (!resName.equals(name))
-			{
-				ret.rename(resName);
-			}
+			renameToLastSegment(ret, dstID);
 
 		    return ret;
 		} else {
 			throw new XFResourceException(7,srcID);
 		}
+	}
+
+	//=========================================================================================
+    /**
+     * Moves a resource to a new ID. The resource is copied the same way as copyResource does,
+     * including creation of a missing destination folder, and the source is deleted afterwards.
+     * @param srcID - the ID of the resource to move, relative to the XML Forms root
+     * @param dstID - the new ID of the resource, relative to the XML Forms root
+     * @return the resource at its new location
+	 */
+	public IXFBuilderResource moveResource(String srcID, String dstID) throws XFResourceException
+	{
+		String srcPath = configManager.getXMLFormsRoot()+"/"+srcID;
+		String dstPath = configManager.getXMLFormsRoot()+"/"+dstID;
+		// Moving a resource onto itself would copy it and then delete the only copy.
+		if (srcPath.equals(dstPath))
+		{
+			if (resh.existResource(srcPath))
+				return resh.getResource(srcPath);
+			throw new XFResourceException(7,srcID);
+		}
+		// A missing source raises code 7 in copyResource before anything is deleted. If the
+		// delete fails, both resources remain.
+		IXFBuilderResource ret = copyResource(srcID, dstID);
+		resh.deleteResource(srcPath);
+		return ret;
 	}
 	
 	public Integer getAcl(String resID) throws XFResourceException
@@ -345,4 +353,36 @@
 			return new Integer(res.getAcl());
 		return null;
 	}
+
+	//=========================================================================================
+    /**
+     * Creates the folder that will contain the given resource, if it does not exist yet.
+     * @param resPath - the full path of the resource, including the XML Forms root
+	 */
+	private void ensureParentCollection(String resPath) throws XFResourceException
+	{
+		// Parent folder, e.g. root "/r" and ID "p/f" give "/r/p/f" and then "/r/p". Every path
+		// passed here is the root plus "/" plus an ID, so lastIndexOf never returns -1.
+		String testPath = resPath.substring(0, resPath.lastIndexOf("/"));
+		if(!resh.existCollection(testPath))
+			resh.createCollection(testPath);
+	}
+
+	//=========================================================================================
+    /**
+     * Renames the resource to the last segment of the given ID when its stored name differs.
+     * @param res - the resource to rename
+     * @param resID - the ID whose last segment is the wanted name
+	 */
+	private void renameToLastSegment(IXFBuilderResource res, String resID) throws XFResourceException
+	{
+		// Final path segment, e.g. "myproject/myform.xml" gives "myform.xml". An ID without a
+		// slash is used whole.
+		int idx = resID.lastIndexOf('/');
+		String resName = (idx >= 0) ? resID.substring(idx + 1) : resID;
+		if (!resName.equals(res.getName()))
+		{
+			res.rename(resName);
+		}
+	}
 }
